A product card answers "coming soon" once, when it is mapped, and never again, so a card kept on screen past its selling start still claims the sale lies ahead. Cards mapped from SalePageV2Data are worse off: they are never coming soon, even with a selling start in the future. A card should give its sale phase and the time left before selling starts for any moment, and a list should know when to refresh and which rows change. Sources without a usable start keep relying on their flag. Existing construction and mapping calls must keep working.

The coming-soon state of a card is a plain Boolean that the mapper fills in. In fromSalePageShort it is the result of comparing the timeMillis of the selling start with System.currentTimeMillis(), so it is right at the instant of mapping and can go stale from then on. The flag is an ordinary constructor value, and nothing recomputes it when the selling start passes.

In fromSalePageV2 the gap is wider. That mapper reads data.sellingStartDateTime() and wraps it in a DateTime, yet it passes isComingSoon = false in every case, and its own comment admits that this holds even when the start is in the future. The same product can therefore be coming soon when it arrives as a SalePageShort and not coming soon when it arrives as a SalePageV2Data.

Both problems share one cause: the card does not keep the selling start in a form that it can compare with a clock. It holds a DateTime, and in these mappers a DateTime is only ever built, from a Long or from a TorlanixDate. I do not want to rest new logic on a DateTime accessor whose units I would have to guess. Both time-aware sources already have the epoch milliseconds in hand before they wrap them, so the direct route is to carry that number along as sellingStartMillis.

The value is nullable and defaults to null. Zero would be the wrong marker for "unknown", because 0 is a real moment in the past and would silently overrule a source that sets isComingSoon itself. With null, isComingSoonAt falls back to the existing flag, so a card without a known start answers exactly what its flag says. I put the parameter last in the constructor, so Kotlin calls that pass the other fields by name or by position keep their meaning. ProductCardAdapter constructs cards directly and needs no change. Any Java code that calls the full constructor would have to pass one more argument, and that still has to be checked.

On top of that value, salePhaseAt gives one of three phases. Coming soon is tested first, then sold out, then on sale. The order matters because a product can have zero stock before its sale opens, and telling a shopper that it is sold out would be misleading at that point. I leave enableIsComingSoon out of the phase. It is probably a display switch for the shop, and a screen can still combine it with the phase, whereas a phase that had already absorbed it could not be taken apart again.

An alternative would be to turn isComingSoon itself into a computed property that reads the clock. I reject it because isComingSoon is a constructor parameter that callers and mappers set, and because a getter that changes between two reads makes list comparison unpredictable. Passing nowMillis explicitly also lets a screen evaluate all its rows against one instant, and lets a test choose the moment freely.

For the remaining time, millisUntilSellingStart returns null both when the start is unknown and when it is no longer ahead, since there is nothing to count down in either case. sellingCountdownAt splits the remainder into days, hours, minutes and seconds. I round up to the next whole second. Rounding down would show all zeros during the last 999 ms, while the phase still says that the sale has not begun.

A list needs two more answers, and both belong beside the card because they follow from the same comparison. nextSellingStartMillis finds the earliest start still ahead, so a screen can schedule a single refresh instead of polling. positionsChangingPhase then tells which rows differ between the last moment drawn and the present one. For the minimum I sort and take the first element, because the standard library's min functions have changed their names and nullability between Kotlin releases, and card lists are short.

Take a SalePageV2Data whose selling start is 1,700,000,060,000 and whose stock quantity is 5, mapped when the clock reads 1,700,000,000,000. Under the present lines isComingSoon is false, so the card looks purchasable a minute too early. Under the new lines isComingSoon is true, salePhaseAt(1,700,000,000,000) is ComingSoon, and the countdown reads one minute and zero seconds. At 1,700,000,060,000 the same object answers OnSale without being mapped again, although its stored isComingSoon flag stays true.

Now take a SalePageShort with a start 90,500 ms ahead. Its isComingSoon flag is true today and stays true under the new lines. What is new is that the countdown gives one minute and 31 seconds, because 90,500 ms rounds up to 91 seconds. After the start, salePhaseAt returns SoldOut or OnSale depending on IsSoldOut, where today the card can only repeat its old flag.

A missing start needs care in fromSalePageShort. The mapper replaces it with a fresh TorlanixDate(), which is a placeholder and says nothing about the sale. I therefore take sellingStartMillis from data.SellingStartDateTime before that fallback applies. The flag itself still compares the fallback date with the clock, in the same order of evaluation, so its result does not move. In fromSalePageV2 a missing timestamp gives null for sellingStartMillis, epoch 0 for the DateTime as now, and false for isComingSoon as now.

The ItemData mapper supplies no millisecond start. It hands over a DateTime and its own flag, so its cards keep answering from that flag and do not change phase by themselves. That is a real limit, and I state it in a comment there. It can be lifted later if the source begins to carry the raw timestamp.

Callers will notice a few things. Cards from fromSalePageV2 can now have isComingSoon true, possibly together with isSoldOut, so a screen that checks isSoldOut first keeps showing the sold-out state until it switches to salePhaseAt. Those cards also depend on the clock at call time, as the fromSalePageShort ones already do, and the factory comment has to say so. sellingStartMillis takes part in the generated equality of the card, which is right, because two cards with different starts are different cards.

Tests should pin the boundary first: one millisecond before the start the phase is ComingSoon, and exactly at the start it is not, because the comparison is strict. They should also cover a null start with the flag set either way, a sold-out card before and after its start, and a countdown of 1 ms, which must read one second. A mixed list should show that nextSellingStartMillis skips unknown and past starts, and that positionsChangingPhase returns only the rows whose start lies after the first moment and no later than the second.

@@ -6,6 +6,11 @@
  * The companion offers from overloads for two of the sources, and other callers reach the factory
  * directly. productCartQtyWrapper is the only var, and no mapper sets it, so every card starts
  * with ProductCartQtyWrapper(0).
+ *
+ * A card outlives the moment it is mapped, so it also keeps the selling start in epoch
+ * milliseconds where the source gives one. The sale phase, the countdown and the next refresh
+ * moment are worked out from that value for any moment the caller passes. sellingStartMillis stays
+ * null when the source has no such value, because 0 would claim a start in the past.
  */
 package app.productcard
 
@@ -60,13 +65,53 @@
         val listingStartDateTime: DateTime = DateTime(0L),
         val isShowSellingStartDateTime: Boolean = false,
         val enableIsComingSoon: Boolean = false,
-        val metaFields: MetaFieldModel? = MetaFieldModel()
+        val metaFields: MetaFieldModel? = MetaFieldModel(),
+        /**
+         * Selling start in epoch milliseconds, or null when the source gives none in that form. It
+         * comes last so that calls passing the other fields by position keep their meaning.
+         */
+        val sellingStartMillis: Long? = null
 ) {
     /** The sale page id, as lists and trackers name it. */
     val id: Int get() = salePageId
 
     /**
-     * Shortcuts that pass straight to the matching factory mapper and add no logic of their own.
+     * Whether selling has yet to start at [nowMillis]. With a known selling start the answer
+     * follows the given moment; without one the isComingSoon flag decides, whatever the moment.
+     */
+    fun isComingSoonAt(nowMillis: Long): Boolean =
+            sellingStartMillis?.let { isBeforeSellingStart(it, nowMillis) } ?: isComingSoon
+
+    /**
+     * The phase of the sale at [nowMillis]. Coming soon wins over sold out, since a product may
+     * have no stock before its sale opens. The enableIsComingSoon setting is not considered here;
+     * a screen that depends on it checks it next to the phase.
+     */
+    fun salePhaseAt(nowMillis: Long): SalePhase = when {
+        isComingSoonAt(nowMillis) -> SalePhase.ComingSoon
+        isSoldOut -> SalePhase.SoldOut
+        else -> SalePhase.OnSale
+    }
+
+    /**
+     * Milliseconds from [nowMillis] to the selling start, always above 0. Null when the start is
+     * unknown or no longer ahead, as there is nothing to wait for in either case.
+     */
+    fun millisUntilSellingStart(nowMillis: Long): Long? =
+            sellingStartMillis
+                    ?.takeIf { isBeforeSellingStart(it, nowMillis) }
+                    ?.let { it - nowMillis }
+
+    /**
+     * The time left before the selling start, split up for display, or null in the same cases as
+     * [millisUntilSellingStart].
+     */
+    fun sellingCountdownAt(nowMillis: Long): SellingCountdown? =
+            millisUntilSellingStart(nowMillis)?.let { SellingCountdown.ofMillis(it) }
+
+    /**
+     * The from functions are shortcuts that pass straight to the matching factory mapper and add no
+     * logic of their own. The others answer phase questions about a whole list of cards.
      */
     companion object {
         /**
@@ -77,11 +122,86 @@
         @JvmStatic
         fun from(data: AddOnsProduct): ProductCardEntity = ProductCardEntityFactory.fromAddOnsProduct(data)
         fun from(data: InfoModuleCommonDetailDataItemList): ProductCardEntity = ProductCardEntityFactory.fromInfoModuleData(data)
+
+        /**
+         * The earliest selling start among [cards] that is still ahead at [nowMillis], or null when
+         * there is none. No card in the list changes its phase before that moment.
+         */
+        fun nextSellingStartMillis(cards: List<ProductCardEntity>, nowMillis: Long): Long? =
+                cards.mapNotNull { it.sellingStartMillis }
+                        .filter { isBeforeSellingStart(it, nowMillis) }
+                        .sorted()
+                        .firstOrNull()
+
+        /**
+         * Positions in [cards] whose phase at [toMillis] differs from the one at [fromMillis], in
+         * list order, so that a screen can rebind those rows and leave the others alone.
+         */
+        fun positionsChangingPhase(
+                cards: List<ProductCardEntity>,
+                fromMillis: Long,
+                toMillis: Long
+        ): List<Int> = cards.indices.filter {
+            cards[it].salePhaseAt(fromMillis) != cards[it].salePhaseAt(toMillis)
+        }
+
+        /**
+         * The single comparison that the mappers and the phase functions share. At the very
+         * millisecond of the selling start the sale counts as started.
+         */
+        private fun isBeforeSellingStart(startMillis: Long, nowMillis: Long): Boolean =
+                startMillis > nowMillis
     }
 
     /**
-     * Stateless mappers; the same input always gives the same card, except fromSalePageShort,
-     * whose coming-soon flag depends on the clock at call time.
+     * Where a card stands in its sale at one moment. A card is in exactly one phase at a time.
+     */
+    enum class SalePhase {
+        /** Selling has not started yet, whatever the stock says. */
+        ComingSoon,
+
+        /** The card is neither waiting for its selling start nor sold out. */
+        OnSale,
+
+        /** The card is no longer waiting for its selling start, and it is marked as sold out. */
+        SoldOut
+    }
+
+    /**
+     * Time left before a selling start, split into the parts a countdown shows. Only days can grow
+     * without limit; hours stay below 24, and minutes and seconds below 60.
+     */
+    data class SellingCountdown(
+            val days: Long,
+            val hours: Long,
+            val minutes: Long,
+            val seconds: Long
+    ) {
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+
+            /**
+             * Splits [remainingMillis], which must be above 0. A started second counts as a whole
+             * one, so the countdown never reads zero while the sale is still ahead. For example,
+             * 90,500 ms gives 1 minute and 31 seconds.
+             */
+            fun ofMillis(remainingMillis: Long): SellingCountdown {
+                val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                val totalMinutes = totalSeconds / 60
+                val totalHours = totalMinutes / 60
+                return SellingCountdown(
+                        days = totalHours / 24,
+                        hours = totalHours % 24,
+                        minutes = totalMinutes % 60,
+                        seconds = totalSeconds % 60
+                )
+            }
+        }
+    }
+
+    /**
+     * Stateless mappers; the same input always gives the same card, except fromSalePageShort and
+     * fromSalePageV2, whose coming-soon flag depends on the clock at call time.
      */
     object ProductCardEntityFactory {
 
@@ -123,7 +243,8 @@
             val metaFields = data.metaFields
 
             // Sold count is forced hidden and zero, and statusDef, salePageCode and the sku fields
-            // keep their constructor defaults.
+            // keep their constructor defaults. sellingStartMillis stays null too, because ItemData
+            // hands over a DateTime and its own isComingSoon flag, which the phase then follows.
             return ProductCardEntity(
                     salePageId = salePageId,
                     title = title,
@@ -201,6 +322,9 @@
             // A missing selling start date falls back to a new TorlanixDate before it is wrapped in
             // DateTime below.
             val sellingStartDateTime = data.SellingStartDateTime ?: TorlanixDate()
+            // The fallback date says nothing about the sale, so only a date that the source really
+            // gives is kept as the selling start in milliseconds.
+            val sellingStartMillis = data.SellingStartDateTime?.timeMillis
             val suggestPrice = data.SuggestPrice ?: BigDecimal.ZERO
             val price = data.Price ?: BigDecimal.ZERO
             val priceDisplayType = data.priceDisplayType ?: PriceDisplayType.Price
@@ -213,8 +337,9 @@
             val listingStartDateTime: TorlanixDate = data.listingStartDateTime ?: TorlanixDate()
             val metafields = data.metafields ?: emptyMap()
 
-            // Only this mapper derives coming-soon from time. For example, a selling start 60,000
-            // ms after the current time gives isComingSoon true, and one already past gives false.
+            // The coming-soon flag is derived from the time of the call. For example, a selling
+            // start 60,000 ms after the current time gives isComingSoon true, and one already past
+            // gives false. Later moments are answered by the card through sellingStartMillis.
             // The sellingQty field is not mapped here and stays 0.
             return ProductCardEntity(
                     salePageId = salePageId,
@@ -228,7 +353,8 @@
                     pairsPoint = data.pairsPoints,
                     displayTags = displayTags,
                     isSoldOut = data.IsSoldOut,
-                    isComingSoon = sellingStartDateTime.timeMillis > System.currentTimeMillis(),
+                    isComingSoon = isBeforeSellingStart(sellingStartDateTime.timeMillis, System.currentTimeMillis()),
+                    sellingStartMillis = sellingStartMillis,
                     sellingStartDateTime = DateTime(sellingStartDateTime),
                     isSoldCountVisible = false,
                     soldCount = 0,
@@ -284,8 +410,13 @@
             // Sold out only when the stock quantity equals 0. For example, 0 gives true, while 5
             // or a null quantity gives false.
             val isSoldOut = data.stockQty()?.toInt() == 0
-            // A missing timestamp becomes epoch 0, matching the constructor default.
-            val sellingStartDateTime = DateTime(data.sellingStartDateTime() ?: 0L)
+            // The raw timestamp is kept for the phase, and a missing one stays null there.
+            val sellingStartMillis: Long? = data.sellingStartDateTime()
+            // In the DateTime a missing timestamp becomes epoch 0, matching the constructor default.
+            val sellingStartDateTime = DateTime(sellingStartMillis ?: 0L)
+            // Without a timestamp nothing says that the sale is still ahead, so the flag is false.
+            val isComingSoon = sellingStartMillis != null &&
+                    isBeforeSellingStart(sellingStartMillis, System.currentTimeMillis())
             val price = data.price() ?: BigDecimal.ZERO
             val suggestPrice = data.suggestPrice() ?: BigDecimal.ZERO
             val priceDisplayType = data.priceDisplayType() ?: PriceDisplayType.Price
@@ -303,7 +434,8 @@
             val enableIsComingSoon = data.enableIsComingSoon() ?: false
             val metaFields = data.metafields() ?: emptyMap()
 
-            // isComingSoon is always false here, even when sellingStartDateTime is in the future.
+            // isComingSoon holds for the moment of mapping, and sellingStartMillis lets the card
+            // answer for later ones.
             // Sold count is hidden, and sellingQty and the sku fields keep their defaults.
             return ProductCardEntity(
                     salePageId = salePageId,
@@ -311,7 +443,8 @@
                     multiplePicUrls = multiplePicUrls,
                     singlePicUrl = singlePicUrl,
                     isSoldOut = isSoldOut,
-                    isComingSoon = false,
+                    isComingSoon = isComingSoon,
+                    sellingStartMillis = sellingStartMillis,
                     sellingStartDateTime = sellingStartDateTime,
                     isSoldCountVisible = false,
                     soldCount = 0,
